The profile selection window only accepts a choice through its Select button. A user has to click a row and then move to the button. Double-clicking a row does nothing except select it, and pressing Enter on a highlighted row does nothing either. Both are the usual ways to confirm a pick in a list dialog.

Double-clicking a profile row, or pressing Enter while a row is selected, should choose that profile and close the window, just as Select does. Double-clicks on the header or on the blank space below the last row must not choose anything.

Today the pane builds a table from `profileTableModel.profileList` and starts with `selectButton` disabled. It records the selected row in `nextRowId` from `rowSelectionChanged` and enables Select once that index is non-negative. The only place a value is committed is `actionPerformed`. When the source is `selectButton`, it reads `profileList.get(nextRowId.intValue())` into `selectedValue` and closes the stage. `show` then returns that value after `showAndWait`. There is no other route to `selectedValue`, so mouse and keyboard shortcuts on the table itself are ignored.

Two callers open this pane and take the returned profile straight into their own logic. Making the choice quicker helps both without changing how they call `show`. They still construct the pane, call `show(window)`, and get a profile or null.

I want one place that commits a row. A new `selectRow(int)` checks that the index lies inside `profileList`, stores the profile in `selectedValue` and calls `close()`. The Select branch of `actionPerformed` calls it with `nextRowId.intValue()`. The new double-click and Enter handlers call it too, so all three paths agree on what "choose" means. Because Select is only enabled when `nextRowId` is at least 0, routing the button through the bounds check changes nothing for it in practice.

For the mouse, I attach a handler for `MouseEvent.MOUSE_CLICKED` with `addEventHandler` rather than `setOnMouseClicked`. The table view class probably installs handlers of its own, and replacing its on-click property could break that. The handler reacts only to the primary button with a click count of exactly 2. I could take `nextRowId` as the row to commit, since the first click of a double-click normally selects the row. But that misfires when a user double-clicks the blank area below the rows or the column header while an earlier row is still selected. It would then commit a row the user did not point at.

So the handler works out which row was hit. It starts from `ev.getPickResult().getIntersectedNode()` and walks up through `getParent()` until it finds a `TableRow` or reaches the table view. An empty `TableRow`, which fills the space below the data, gives -1, as does reaching the table without finding a row, as happens for the header. Otherwise the row's `getIndex()` is used. Only a non-negative index consumes the event and calls `selectRow`.

For the keyboard, a `KeyEvent.KEY_PRESSED` handler on the table checks for `KeyCode.ENTER` together with a non-null, non-negative `nextRowId`. This matches the condition under which Select is enabled, so Enter works exactly when the button would. The event is consumed so no parent node reacts to that key press.

Row indexes and list indexes line up because the table rows are built from the same `profileList` that `selectRow` reads. The file's opening comment already relies on this for Select. I extend that comment to say the match also serves double-click and Enter. The new method's comment repeats the point where the indexing happens.

Take a list of three profiles. Today, double-clicking the second row selects it, sets `nextRowId` to 1 and enables Select, but the window stays open. `show` returns nothing until the button is pressed. With the change, the same double-click finds the `TableRow` with index 1, `selectRow(1)` stores `profileList.get(1)`, the stage closes, and `show` returns that profile. Double-clicking the empty space under the third row, with row 0 still selected, reaches an empty `TableRow`. The window stays open and `selectedValue` stays null. Pressing Enter with row 2 highlighted returns `profileList.get(2)`.

None of the handlers throw checked exceptions. `selectRow` only touches the list and `close()`, so the lambdas fit the JavaFX handler interface directly. The new imports are `Node`, `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from the JavaFX packages `javafx.scene`, `javafx.scene.control` and `javafx.scene.input`.

A screen test that waits for the pane should pin down four things. A double-click on a data row closes the window and returns the matching profile. A double-click on the header or on blank rows leaves the window open. Enter with a selected row returns that row's profile. Enter with no selection does nothing.

@@ -2,7 +2,9 @@
  * Shows a window that lists the data-source profiles and returns the one the user picks. The list
  * is fetched once, when the pane is built; it both feeds the table rows through
  * XdtsProfileTableModel and is indexed when Select is pressed, so row indexes and list indexes
- * match. show blocks until the window closes and returns the chosen profile, or null.
+ * match. A row is chosen with Select, by double-clicking it, or by pressing Enter while it is
+ * selected; all three read the same list by row index. show blocks until the window closes and
+ * returns the chosen profile, or null.
  */
 package ext.module.xdts.fx;
 
@@ -23,7 +25,13 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -64,6 +72,24 @@
 		// Select stays off until a row is chosen.
 		selectButton.setDisable(true);
 
+		// Double-clicking a row, or pressing Enter on the selected row, chooses it like Select.
+		tableView.addEventHandler(MouseEvent.MOUSE_CLICKED, ev -> {
+			if (ev.getButton() != MouseButton.PRIMARY || ev.getClickCount() != 2) {
+				return;
+			}
+			int rowId = findClickedRowId(ev);
+			if (rowId >= 0) {
+				ev.consume();
+				selectRow(rowId);
+			}
+		});
+		tableView.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+			if (ev.getCode() == KeyCode.ENTER && nextRowId != null && nextRowId.intValue() >= 0) {
+				ev.consume();
+				selectRow(nextRowId.intValue());
+			}
+		});
+
 		FxUtil.defaultInitialize(this);
 	}
 
@@ -72,8 +98,7 @@
 		super.actionPerformed(ev);
 
 		if (ev.getSource() == selectButton) {
-			selectedValue = profileTableModel.profileList.get(nextRowId.intValue());
-			close();
+			selectRow(nextRowId.intValue());
 		} else if (ev.getSource() == closeButton) {
 			close();
 		}
@@ -81,6 +106,33 @@
 
 	public void close() {
 		stage.close();
+	}
+
+	/**
+	 * Chooses the profile at the given row and closes the window. Row indexes match profileList
+	 * indexes because the table rows are built from that list.
+	 */
+	void selectRow(int rowId) {
+		if (rowId < 0 || rowId >= profileTableModel.profileList.size()) {
+			return;
+		}
+		selectedValue = profileTableModel.profileList.get(rowId);
+		close();
+	}
+
+	/**
+	 * Returns the index of the data row under the click, or -1 for the header or blank rows.
+	 */
+	int findClickedRowId(MouseEvent ev) {
+		Node node = ev.getPickResult().getIntersectedNode();
+		while (node != null && node != tableView) {
+			if (node instanceof TableRow) {
+				TableRow<?> row = (TableRow<?>) node;
+				return row.isEmpty() ? -1 : row.getIndex();
+			}
+			node = node.getParent();
+		}
+		return -1;
 	}
 
 	/**
